Creating a folder on most devices takes two requests, one after the other: a lookup of the name, then the create call. The name is nearly always free, so the user waits for a lookup that changes nothing. When the name is free, creation should take just the create request, on every device whose create call refuses a name already in use. Google Drive keeps its lookup first, and Dropbox stays as it is. A taken name must still be reported as existing, and lost connections as network errors. A lookup problem need no longer be recorded when creation succeeds.

The time in this loader goes into talking to the device, not into building the WdActivity. Today every device except Dropbox gets checkDestFileExist first, and newFolder is called only when that lookup found nothing. People mostly type a name that is not in use yet, so the usual case is the slow one: a question whose answer is no, followed by the request that does the work. On a remote device over a slow link, that probably doubles the wait behind the dialog.

The create call already has a way to say that a name is taken. A ResponseException carrying DEST_FILE_EXIST_EXCEPTION sets mCheckResult and returns true, and on Dropbox a 403 does the same. So the code already trusts the create step to reveal an existing folder, and Dropbox works entirely that way. I want the same order for the other devices, with the lookup kept in reserve for refusals that do not explain themselves.

Google Drive has to be the exception. It allows two folders with the same name in one parent, so a create call there succeeds and quietly leaves a duplicate. No status could tell me about it afterwards. The lookup is the only protection, so checkFirst is true exactly for Google Drive and its sequence stays lookup, then create. For Dropbox both checkFirst and checkAfterRefusal are false, which leaves its single request and its 403 rule alone.

I considered simply dropping the lookup for the remaining devices and relying on DEST_FILE_EXIST_EXCEPTION alone. That is shorter, but it assumes that every file system translates its refusal into that one status. A device that answers an existing folder with a bare 403, say, would turn a friendly message that the name exists into an error. Asking checkDestFileExist after such a refusal costs a request only when something has already gone wrong, and it keeps the answer the callback gets now.

Running the lookup and the create call side by side is no better. The create call could finish first, the lookup would then find the folder just made, and the loader would report a taken name for a successful creation. Remembering earlier lookups does not help either, because a new folder is normally a new path, and a remembered answer can be out of date on a shared device.

Take Trips under /Public on a network device, where the name is free. At present checkDestFileExist runs and finds nothing, then newFolder runs: two requests, with mCheckResult false. With the new order newFolder is the only request, and mCheckResult is still false. Now suppose Trips exists and the device refuses it with a 403. Today the lookup alone settles it and mCheckResult becomes true. Afterwards newFolder fails, neither the status test nor the network test matches, isNameTaken asks and gets true, and the method sets mCheckResult and returns true as before. That rarer case costs two requests instead of one, which I accept for the sake of the common one. If the refusal carries DEST_FILE_EXIST_EXCEPTION, it stays at one.

A lost connection needs its own branch. Today an offline device probably fails at the lookup and is reported through addNetworkErrorException, whereas the create handler ends in addException. Since the create call is now the first request, it has to give the network report itself, so a refusal with isNetworkError goes to addNetworkErrorException and returns false. It must come before isNameTaken, because a second request to a device that does not answer would only add another wait. A connection that drops during creation is now reported the same way, which is the more accurate message.

The generic Exception handler needs the lookup too. A file system may fail on an existing folder with something other than a ResponseException, and today the earlier lookup would have caught that. Without the same question there, the user would see an error for a taken name. isNameTaken catches Exception and answers false when the lookup itself fails, so the original refusal is what reaches addException, not a follow-up problem that would hide it.

Two points remain. The plan relies on the non-Google file systems refusing an existing name and not silently accepting it. The existing status handling suggests that, but it still has to be checked in each newFolder implementation. There is also a narrow case where the device makes the folder and then returns an error: the later lookup finds it and the user is told that the name exists. The folder is there, so I think that is tolerable.

A test should pin down the request sequence as well as the result. A free name on a network device should give one newFolder call and no checkDestFileExist. An unexplained refusal of a taken name should give a lookup and then existThisFile, and the same refusal of a free name should leave the create error recorded. A network failure should trigger no lookup, Google Drive should still ask first, and Dropbox should never ask at all. NasLoadersTest already creates Trips under /Public, so it is the natural home for the network cases.

@@ -1,9 +1,10 @@
 /*
  * Creates a new folder on a remote device in the background and reports the outcome to a callback
  * on the UI thread. doInBackground builds a WdActivity that describes the folder under the given
- * parent WdFile. Unless the device is Dropbox, it first asks the file manager whether that path
- * already exists, and it calls the device file system's newFolder only when no existing entry was
- * found. mCheckResult and mNewName are written in the background and read in onPostExecute, so the
+ * parent WdFile and passes it to the device file system's newFolder. Only on Google Drive does it
+ * first ask the file manager whether that path already exists, and skip newFolder if so. On all
+ * other devices but Dropbox it asks that question only after newFolder has failed.
+ * mCheckResult and mNewName are written in the background and read in onPostExecute, so the
  * callback learns both whether the call succeeded and whether the name was already taken.
  */
 package com.selrovik.wd2go.ui.loader;
@@ -25,8 +26,8 @@
     private NewFolderCallBack mCallBack;
     private WdActivity mCurrentFolder;
     /**
-     * True when the destination already holds this name, found either by the pre-check or by the
-     * create call's status; doInBackground then returns true without creating anything, and
+     * True when the destination already holds this name, found either by looking up the path or by
+     * the create call's status; doInBackground then returns true without creating anything, and
      * onPostExecute also calls existThisFile.
      */
     private boolean mCheckResult=false;
@@ -83,10 +84,14 @@
                 }
             }
 
+            // Google Drive lets two folders share a name, so its create call cannot reveal a taken
+            // one and the path is looked up first. Everywhere else the create call goes first,
+            // which saves a request whenever the name is free: Dropbox answers 403 for an existing
+            // folder, and the other devices are asked about the path only after a refusal.
+            final boolean checkFirst = wdFile.getDevice().isGoogleDrive();
+            final boolean checkAfterRefusal = !checkFirst && !wdFile.getDevice().isDropbox();
             try {
-                // On Dropbox no pre-check runs, so mCheckResult stays false and creation is always
-                // attempted; an existing folder is then recognised from a 403 on the create call.
-                if (!wdFile.getDevice().isDropbox()) {
+                if (checkFirst) {
                     mCheckResult = mWdFileManager.checkDestFileExist(mCurrentFolder.getWdFile());
                 }
             } catch (ResponseException e) {
@@ -123,6 +128,13 @@
                     if(e.getStatusCode()==GlobalConstant.StatusCodeConstant.DEST_FILE_EXIST_EXCEPTION){
                     	mCheckResult = true;
                         return true;
+                    }else if(checkAfterRefusal&&e.isNetworkError()){
+                        // The device did not answer, so a lookup would only add another wait.
+                        addNetworkErrorException(e);
+                        return false;
+                    }else if(checkAfterRefusal&&isNameTaken()){
+                        mCheckResult = true;
+                        return true;
                     }else if(wdFile.getDevice().isDropbox()&&e.getStatusCode()==403){
                         mCheckResult = true;
                         return true;
@@ -131,6 +143,10 @@
                     addException(wdFile.name, e);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
+                    if (checkAfterRefusal && isNameTaken()) {
+                        mCheckResult = true;
+                        return true;
+                    }
                     // Non-ResponseException failures are wrapped so that addException always
                     // receives a ResponseException.
                     addException(wdFile.name, new ResponseException(e));
@@ -143,6 +159,21 @@
             addException(null, new ResponseException(0));
         }
         return result ;
+    }
+
+    /**
+     * Looks up the new folder's path after the create call has failed. A lookup that fails itself
+     * counts as "not taken", so that the caller goes on to report the create call's own error.
+     */
+    private boolean isNameTaken() {
+        try {
+            return mWdFileManager.checkDestFileExist(mCurrentFolder.getWdFile());
+        } catch (Exception e) {
+            if (Log.DEBUG.get()) {
+                Log.i(TAG, "Lookup after the failed create call found no folder.", e);
+            }
+            return false;
+        }
     }
 
     @Override
